The circular download indicator takes its size from the view's width alone. In a view that is wide but low, the top and bottom of the ring and wedge fall outside the bounds and are cut off, and padding set on the view has no effect. At very small sizes the wedge disappears altogether. Please make the whole indicator fit the area the view really gets, inside its padding, shrinking only when the height is too small, and keep some wedge visible when it is tiny. Where it already fits an unpadded view, it should look as it does now, give or take a pixel.

The geometry is worked out in onMeasure. It takes the width and height from the measure specs and sets mOval1 to a box that reaches a quarter of the width from the vertical middle in each direction. The height only decides where that middle lies, never how large the box may be. As soon as the height is less than half the width, the box is taller than the view. mOval2 is the same box moved in by arcPadding, so the wedge suffers along with the ring.

Take a view 200 wide and 60 high at density 1, where the stroke is 1 pixel and arcPadding is 3. Today mOval1 becomes (50,-20)-(150,80) and mOval2 becomes (53,-17)-(147,77), so both run past the top and the bottom. With the radius limited by the height as well, it is the smaller of 50 and 30 minus 1, which is 29. The ring is then (71,1)-(129,59) and the wedge box (74,4)-(126,56), both entirely inside the view.

I want to keep the width rule as the upper limit. Simply taking the smaller side as the diameter would be shorter, but it would roughly double the indicator in every square view, and nobody wants that from a clipping fix. So the radius stays a quarter of the available width, and the height only steps in when it is short. At 200 by 300 the radius is the smaller of 50 and 149, and both boxes come out as they do now: (50,100)-(150,200) outside and (53,103)-(147,197) inside.

The ring is stroked, so half of its stroke lies outside the box. At a height of exactly 100 for a width of 200, the present box touches both edges and the outer half of the line is lost there. I reserve a full stroke width rather than half. The arithmetic is in whole pixels, and with an odd height the integer middle sits half a pixel high, so a half-stroke margin could still lose a sliver at the top. This needs the stroke width outside init, so strokeWithPx turns from a local into a field.

Padding belongs in the same calculation. The present lines never read it, so a padded view draws as if it had none. I subtract it first and centre on what remains. A 200 by 300 view with 40 pixels of top padding has a content height of 260, so its centre moves from 150 to 170 and the ring becomes (50,120)-(150,220). Horizontal padding also reduces the radius, since that is a quarter of the content width. Any layout that already sets horizontal padding or unequal top and bottom padding on this view will look different, which is the intended result, but those layouts still have to be checked.

The calculation should also move from measuring to layout. A measure spec is what a parent offers, and a view can be measured more than once before its frame is fixed, while in onLayout getWidth and getHeight describe the real frame. The present onMeasure adds nothing to the measuring itself beyond calling super, so dropping the override leaves the measured size to the inherited behaviour, as today. I prefer onLayout to onSizeChanged because a padding change can leave the size untouched, and onSizeChanged would then not run. For the same reason I call invalidate at the end. I keep mWith and fill it from the real width.

Small sizes need care. At density 1, a view 8 wide and 100 high gives an outer box from 2 to 6 horizontally, and the fixed inset of 3 turns the inner one inside out, from 5 to 3. Limiting the inset to half the radius gives an inset of 1 and an inner box from 3 to 5, so some wedge survives. This also makes the wedge a little larger for any radius below twice arcPadding. If no room is left at all, the radius is held at zero and onDraw returns before drawing on an empty oval.

There is one harmless side effect. Today the left edge is mWith/4 and the right edge mWith*3/4, each rounded separately, so a width of 203 gives a box from 50 to 152 that is 102 wide but only 100 high. Building both ovals from a centre and a radius gives 51 to 151, a true circle, with each side edge moved by one pixel. FilesExplorerActivity only passes this view around and calls setProgress on it, and that contract does not change.

A test should lay the view out at fixed sizes and check the two ovals: 200 by 300 for the unchanged case, 200 by 60 for the height limit, an odd height such as 61, one padded case, and a width of 8 for the inset. It should also change only the padding on a view that is already laid out and confirm that the ovals follow after the next layout. A view of zero height should draw nothing and throw nothing. The sweep of the wedge needs no new case, because the drawArc arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular download indicator: a white ring and, slightly inside it, a filled wedge that
- * grows clockwise from the top as the progress fraction rises.
+ * grows clockwise from the top as the progress fraction rises. The indicator is centered inside the
+ * view's padding and shrinks when the view is too low to hold it at its usual size.
  */
 package com.alvatia.bundle_order.view;
 
@@ -21,6 +22,7 @@
     int mWith;
     float mProgress;
     int arcPadding;
+    int strokeWithPx;
 
     public FileDownLoadProgress( Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -28,7 +30,7 @@
     }
 
     private void init(){
-        int strokeWithPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
+        strokeWithPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
         arcPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,getResources().getDisplayMetrics());
 
         mPaint1 = new Paint();
@@ -44,21 +46,41 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        mWith = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        mWith = getWidth();
+        int contentWidth = Math.max(0,mWith-getPaddingLeft()-getPaddingRight());
+        int contentHeight = Math.max(0,getHeight()-getPaddingTop()-getPaddingBottom());
+        int centerX = getPaddingLeft()+contentWidth/2;
+        int centerY = getPaddingTop()+contentHeight/2;
 
-        // Both circles are sized from the width only: a square of side width/2, centered
-        // horizontally and on the vertical middle. With width 200 and height 300, the outer oval
-        // is (50,100)-(150,200), and the inner one is inset by 3dp on every side.
-        mOval1.set(mWith/4,height/2-mWith/4,mWith*3/4,height/2+mWith/4);
-        mOval2.set(mWith/4+arcPadding,height/2-mWith/4+arcPadding,mWith*3/4-arcPadding,height/2+mWith/4-arcPadding);
+        // The ring is half as wide as the content area, unless the height is too small for that;
+        // then the height limits it, with room left for the stroke. Without padding, width 200 and
+        // height 300 give the outer oval (50,100)-(150,200).
+        int radius = Math.max(0,Math.min(contentWidth/4,contentHeight/2-strokeWithPx));
+        setCircle(mOval1,centerX,centerY,radius);
+
+        // The wedge is inset by 3dp, but never by more than half the radius, so that it does not
+        // vanish in a tiny view.
+        int inset = Math.min(arcPadding,radius/2);
+        setCircle(mOval2,centerX,centerY,radius-inset);
+
+        // The padding can change while the size stays the same, so ask for a redraw here.
+        invalidate();
+    }
+
+    private void setCircle(RectF oval, int centerX, int centerY, int radius){
+        oval.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The padding or a very low view may leave no room for the indicator.
+        if(mOval1.isEmpty()) {
+            return;
+        }
+
         // Progress 0.25 sweeps 90 degrees starting from -90, the top; useCenter true makes the arc
         // a filled wedge.
         canvas.drawArc(mOval2,-90,360*mProgress,true,mPaint1);
